A body-scale config can only be picked through the localized label it is registered under. A caller that already knows the BodyScaleChartDataType has to go through translated text, which can miss after a language change. Make it possible to get the right config directly from the data type, with a clear answer for types that have none. Existing label registration and captions must keep working unchanged.

BodyIndexConfig is only a container today. It groups the config classes and has no members of its own, so it offers no way to ask which config belongs to which BodyScaleChartDataType. Each config does know its type, but it only reveals it through the bean that getConfigInfo() builds, and that call also resolves both captions. BodyIndexFactory therefore selects configs by another key: it registers each one under a string such as Utils.getApp().getString(R.string.healthy_SkeletalMuscle). That key is display text. If the map is filled once, which is probable, a label resolved after a language change no longer equals the stored key. Two labels that share a translation would also overwrite each other.

The data type is the stable identity here, because it does not depend on resources or locale. I want the type-to-config mapping to sit beside the config classes, so that whoever adds a config sees the mapping in the same place. A companion function, fromDataType, takes a Context and a BodyScaleChartDataType and returns the matching config. I considered building every config and comparing the dataType of each bean, which would avoid writing the pairs out. However, that resolves two strings for every candidate just to find one config, so a plain when expression is cheaper and easier to read.

Take BFR as an example. At present a caller holding that value has to find the healthy_body_fat label and look the config up by its text. With the new function, fromDataType(context, BodyScaleChartDataType.BFR) returns a BodyFatConfig whatever the language is. PHYSIOLOGICAL_AGE shows why the pairs need to be written down, since it maps to BodyAgeConfig and the two names do not match. The captions still come from the Context that is passed in, so this makes the selection independent of language but does not change how the text itself is resolved.

Not every data type necessarily has a config. The _KG suffix on the mass types suggests that variants in other units probably exist. For anything unmapped I return null instead of throwing or falling back to the kilogram config, because a fallback would hand back a bean tagged with a different type from the one requested. The nullable return type makes the caller deal with that case. Existing calls such as BodyIndexConfig.WeightConfig(Utils.getApp()) compile and behave as before, and moving the factory or the chart over to the new lookup is a separate step.

The comments need to follow. The class comment says there are no members, and the header says that every nested class implements IBodyIndexConfig, which the companion does not. The main risk is a wrong pair in the when expression. A test should therefore go through all fourteen mapped types and assert that the bean from the returned config carries the same dataType that was asked for. If an unmapped type exists, the test should also assert that it gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for each body-scale measurement shown in the line chart, a small config object that
  * pairs a BodyScaleChartDataType with two localized captions: a records title and a change title.
- * Every nested class implements IBodyIndexConfig and holds a Context. Calling getConfigInfo()
+ * BodyIndexConfig.fromDataType picks the config that belongs to a given data type.
+ * Every config class implements IBodyIndexConfig and holds a Context. Calling getConfigInfo()
  * builds a fresh IndexInfoBean, sets its data type and resolves both strings from that Context.
  * Nothing is cached or shared between calls, so changing a returned bean never affects a later
  * call.
@@ -13,10 +14,37 @@
 import com.nortevik.vesyncbase.database.sql.BodyScaleChartDataType
 
 /**
- * Has no members of its own and is not instantiated in this code; it only groups the config
- * classes, which are plain nested classes and so carry no reference to an outer instance.
+ * Is not instantiated in this code; it groups the config classes, which are plain nested classes
+ * and so carry no reference to an outer instance, and its companion selects one by data type.
  */
 class BodyIndexConfig {
+
+    companion object {
+        /**
+         * Returns a new config for the given data type, or null if no config covers that type.
+         * Unlike a lookup by label, the result does not depend on the current language. Each
+         * branch must name the config whose bean carries the same data type.
+         */
+        fun fromDataType(context: Context, dataType: BodyScaleChartDataType): IBodyIndexConfig? {
+            return when (dataType) {
+                BodyScaleChartDataType.WEIGHT_KG -> WeightConfig(context)
+                BodyScaleChartDataType.BFR -> BodyFatConfig(context)
+                BodyScaleChartDataType.MUSCLE_MASS_KG -> MuscleMassConfig(context)
+                BodyScaleChartDataType.BMI -> BMIConfig(context)
+                BodyScaleChartDataType.BMR -> BMRConfig(context)
+                BodyScaleChartDataType.PROTEIN -> ProteinConfig(context)
+                BodyScaleChartDataType.LEAN_FAT_WEIGHT_KG -> NoneFatWeightConfig(context)
+                BodyScaleChartDataType.SUBCUTANEOUS_FAT -> SubcutaneousFatConfig(context)
+                BodyScaleChartDataType.VISCERAL_FAT -> VisceralFatConfig(context)
+                BodyScaleChartDataType.PHYSIOLOGICAL_AGE -> BodyAgeConfig(context)
+                BodyScaleChartDataType.BONE_MASS_KG -> BoneConfig(context)
+                BodyScaleChartDataType.BODY_WATER -> BodyWaterConfig(context)
+                BodyScaleChartDataType.SKELETAL_MUSCLE -> SkeletalMuscleConfig(context)
+                BodyScaleChartDataType.HEART_RATE -> HeartRateConfig(context)
+                else -> null
+            }
+        }
+    }
 
     /**
      * Each config keeps the Context it was given for as long as the config lives; BodyIndexFactory
